The terms dialog on the talking-photo entry is meant to appear only until the user has agreed once. The tests never check this. pick() accepts the dialog when it happens to show and carries on quietly when it does not, so a build that asks every time, or never asks, still passes. I want a test that pins down "asked on the first pick, not on the next".

Today pick() taps the entry and runs the main looper. It then looks at the latest dialog. If that dialog is showing and has the agreement box, pick() ticks the box and presses upload. The trailing comment "until confirmed once" records the intended behaviour, but no check depends on it. Whether or not the dialog came up, pick() returns the same activity and leaves no trace of which branch it took. The dialog's presence only matters for the one test that builds the activity by hand, and that test looks at the first tap only. So the "only once" half of the rule is untested. If the agreement stopped being remembered, every pick would keep working, because pick() would keep agreeing for us.

The smallest useful step is to let pick() report what it saw. I want to compute the existing condition once and keep it in a field, termsAsked, and use that same value for the if. That way the recorded answer cannot drift from the branch pick() actually took, and the accept-and-upload behaviour stays exactly as it is for every current test.

I considered changing pick() to return a pair or taking a flag that says whether the dialog is expected. Both would change a signature that three tests call. A field the new test reads straight after calling pick() is simpler, and the other tests can ignore it. I also considered comparing the latest dialog with the one from before the tap. That could miss a dialog instance that the screen shows a second time, so I keep the existing test for "is it showing and has the box".

The new test makes a first pick of a 400 × 400 picture. That size is the one-face case the upload test already uses. With the stated condition, termsAsked comes out true, because the fresh app shows the dialog. The test then waits for the editor route, as the upload test does, so the first flow is finished before anything else happens. It makes a second pick in a new activity and asserts that termsAsked is false. For that to hold, the earlier terms dialog must no longer be showing. It is probably dismissed once upload is pressed with the box ticked, and the agreement is probably remembered across activity instances within one test, as the comment implies. Robolectric resets application state between tests, so the first pick in each test still starts from "not yet agreed". I do not assert a second file on the drive. The upload names may not be unique within one millisecond, and that would make the test flaky for reasons unrelated to the terms.

The test needs assertFalse, so it joins the static assert imports. The field gets a short javadoc saying that pick() sets it. The class header's statement that pick() accepts the dialog when it shows remains true.

@@ -9,6 +9,7 @@
 package com.belrofen.video.module.edit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +95,29 @@
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog tips = ShadowDialog.getLatestDialog();
-        if (tips != null && tips.isShowing() && tips.findViewById(R.id.cbAgreement) != null) { // until confirmed once
+        // Kept so a test can tell whether this pick met the terms dialog or went straight on.
+        termsAsked = tips != null && tips.isShowing() && tips.findViewById(R.id.cbAgreement) != null;
+        if (termsAsked) { // until confirmed once
             // The box is ticked before upload is pressed. The last test shows that uploading
             // without the tick leaves the dialog open with a prompt.
             tips.findViewById(R.id.cbAgreement).performClick();
             tips.findViewById(R.id.btn_upload).performClick();
         }
         return activity;
+    }
+
+    /** Set by pick(): true when the terms dialog was showing after the tap and was agreed to. */
+    private boolean termsAsked;
+
+    @Test
+    public void termsAgreedOnceAreNotAskedAgainOnTheNextPick() throws Exception {
+        pick(picture(400, 400));
+        // The first pick in a fresh app must meet the terms dialog.
+        assertTrue(termsAsked);
+        waitFor(Duration.ofMillis(200), () -> navigated("/module_edit/simple_edit"));
+        // A second pick, in a new activity, must go on without asking again.
+        pick(picture(400, 400));
+        assertFalse(termsAsked);
     }
 
     @Test
